Scoring pairs user and reference frames from the first sample, so a take recorded with a constant input delay loses marks even when sung perfectly. Let whoever creates the scorer state that known delay in milliseconds (zero or more) and have it compensated. Without it, scores stay as they are.

The user track is taken as it comes out of pitch detection and only padded with nulls up to frameCount, so user index 0 always stands for the same instant as reference index 0. A recording chain with a fixed input delay breaks that assumption: every sung note sits some frames late in userPadded, and the same goes for userVoicedPadded, which is built from it. The singer is then judged on the equipment, because notes are compared with whatever the reference does a little later.

I want the delay to be a constructor setting, since it belongs to the recording setup just as sampleRate does. Estimating it by searching for the best overlap is tempting, but that would also forgive a singer who really does come in late. I shift the pitch track rather than cutting the PCM, because a delay longer than the take would leave an empty buffer to analyse, and how the detector treats one still has to be checked. The price is precision: the delay is rounded to the nearest whole hop, so up to half a hop of misalignment remains.

Take a sampleRate of 44100, a hopSize of 512 and a delay of 200 ms. That is about 17.2 hops, so 17 frames. If the reference is voiced at frames 10 to 19 and the user at 27 to 36, the voiced stretches do not meet at all at present. Once the first 17 user frames are dropped, the user is voiced at 10 to 19 as well. With a delay of 0, drop(0) keeps every frame and the padding is what it is today.

The padding has to be computed from the shortened track, otherwise the list could end before frameCount. A delay longer than the take leaves an empty track, which becomes frameCount nulls and counts as silence. A negative delay has no meaning here, so I reject it at construction. KaraokeScoringService builds the scorer, so the new parameter goes last with a default of 0 and that call keeps compiling. Tests should pin the default against current scores, a shifted copy of a reference with the matching delay, a delay beyond the take's length, and the negative case.

@@ -13,6 +13,7 @@
 import java.util.concurrent.ForkJoinPool
 import java.util.stream.Collectors
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 卡拉OK多维度评分器。
@@ -35,7 +36,19 @@
     private val hopSize: Int = KaraokeScoringConfig.DEFAULT_HOP_SIZE,
     /** 并行线程数（默认 1，即串行） */
     private val parallelism: Int = 1,
+    /**
+     * 用户录音相对参考音的已知固定延迟（毫秒，默认 0，即不补偿）。
+     * 评分前按最接近的整数帧移除，不影响参考轨道。
+     */
+    userDelayMs: Int = 0,
 ) {
+    init {
+        require(userDelayMs >= 0) { "userDelayMs must be >= 0, was $userDelayMs" }
+    }
+
+    /** 录音延迟折算成的帧数（四舍五入到最近的 hop） */
+    private val userDelayFrames = (userDelayMs / 1000.0 * sampleRate / hopSize).roundToInt()
+
     /**
      * Used for both tracks and, in parallel mode, called from several pool threads at once.
      */
@@ -90,8 +103,10 @@
         // 以参考轨道长度为准，用户轨道可能较短，缺失帧视为无声
         val refVoiced = refTrack.map { it != null }
 
+        // 去掉录音延迟对应的开头帧，使用户第 0 帧与参考第 0 帧对应同一时刻
+        val userAligned = userTrack.drop(userDelayFrames)
         // 填充用户轨道到对齐长度
-        val userPadded = userTrack + List(maxOf(0, frameCount - userTrack.size)) { null }
+        val userPadded = userAligned + List(maxOf(0, frameCount - userAligned.size)) { null }
         // Only indexes below frameCount are read by the loops, but user frames beyond the
         // reference length remain in this list.
         val userVoicedPadded = userPadded.map { it != null }
